The banner slides carry their display position as text, so sorting them by that key puts "10" before "9". Anyone ordering a list of slides has to parse the key by hand and decide what to do with blank or malformed values. The bean should offer a ready numeric reading of the key and a standard slide order based on it.

Today the sort key lives in `rotateSort` as a plain String. The only accessor is `getRotateSort`, which hands back the raw text, and the field's own comment warns that ordering by it compares text. The adapter works on single beans pulled from view tags. The list itself probably arrives from JSON through a `TypeToken<List<PushNewsViewPagerBean>>`, in whatever order the server sent. Any code that wants the slides in their intended order must parse the key itself. Each such place would make its own choice about nulls, stray spaces and non-numbers.

I want two things on the bean itself. The first is `getRotateSortNumber`, which returns the key as an Integer after trimming, or null when the key is missing or not a whole number. The second is a shared `ROTATE_SORT_ORDER` comparator built on it. I considered changing the field type to int. That would break the setter and getter signatures and change what Gson and Java serialization expect, so the String stays. I also considered making the bean Comparable. That would fix one "natural" order on a data holder, and callers would gain nothing over passing an explicit comparator to `Collections.sort`. The code is written in Java 6/7 style, so the comparator is an anonymous class rather than a lambda.

Take keys "9" and "10". Under the current lines, "10".compareTo("9") is negative because '1' comes before '9', so the slide with key 10 shows first. With the new comparator the two keys parse to 9 and 10, and the 9 slide comes first. A key of " 3" trims to 3 and sorts normally. A key of "", "abc", or a value too large for int such as "99999999999" makes the parse throw NumberFormatException, and a null key returns null before any parse. `getRotateSortNumber` catches that and returns null. The comparator puts every such slide after all numbered ones and returns 0 between two unnumbered slides. Because `Collections.sort` is stable, those slides keep their server order, and so do slides with equal numbers. Negative keys parse and sort ahead of zero.

Nothing else has to change. The new member is static, so it is not part of the serialized form. Gson probably skips static fields as well, so the stored format stays the same. The new getter follows bean naming. A reflective serializer that walks getters could, in principle, see a `rotateSortNumber` property. Gson reads fields, so that is probably not a concern here. The existing getters, setters, constructors and `toString` are untouched, and the adapter keeps reading the same values. The import of `java.util.Comparator` is the only other addition.

A test should sort beans with keys "10", "9", "1" and expect 1, 9, 10. It should put null, "", "x" and an overflowing number after the numbered slides, in their original relative order. It should check that " 4" counts as 4, and that `getRotateSortNumber` returns null rather than throwing for each bad input.

@@ -8,6 +8,7 @@
 package com.syvodex.android.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**快播滚动图片Bean
  */
@@ -148,6 +149,41 @@
 	}
 
 	/**
+	 * Returns the sort key as a number, or null when it is missing or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public Integer getRotateSortNumber() {
+		if (rotateSort == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rotateSort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders slides by the numeric value of the sort key, so "9" comes before "10". Slides whose
+	 * key is missing or not a number come after all numbered slides and keep their relative order
+	 * when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<PushNewsViewPagerBean> ROTATE_SORT_ORDER = new Comparator<PushNewsViewPagerBean>() {
+		@Override
+		public int compare(PushNewsViewPagerBean lhs, PushNewsViewPagerBean rhs) {
+			Integer left = lhs.getRotateSortNumber();
+			Integer right = rhs.getRotateSortNumber();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Prints every field in declaration order under a label that is not the class name, so
 	 * searches in logs must look for that label.
 	 */
